The forest's only tree is the giant one with a trunk of 7 to 28 blocks. Apart from a scatter of grass, flowers and mushrooms, nothing grows between those trunks. The forest floor looks bare and does not read as a jungle-style forest.

The biome should also grow low bushes of the same tropoon wood and leaves under the big trees. They should be placed on the same ground the trees accept, never underwater, and spread a little more often than the giant trees.

Nothing else in the biome should change: colours, climate, the other vegetation, default groups and spawns.

The generation builder receives one tree entry before any ground cover. That entry uses a MegaJungleTrunkPlacer(7, 2, 19) and a MegaJungleFoliagePlacer, so every tree it produces is tall, from 7 to 28 blocks by the existing comment. The canopy sits high above the ground.

The entries after it are grass, flowers, two mushroom patches, a huge mushroom attempt, sugar cane and two disks. Apart from the huge mushroom attempt, none of them fills the space between ground level and the canopy. The only other thing at that height is the vines the decorators hang from trunks and leaves.

The result is a forest with an empty middle layer. That gap follows directly from the one tree definition the biome has. The fix belongs in the vegetation list, which is this method's whole job.

I want a second tree entry that produces a low shrub rather than a tree. The file already has everything needed to express one: Feature.f_65760_, a TreeConfiguration.TreeConfigurationBuilder fed with the tropoon log and leaf states, a TwoLayersFeatureSize, and the same placement modifiers. The only new pieces are the two placers. StraightTrunkPlacer(1, 0, 0) has a base of 1 and both random parts at 0, so the trunk is always exactly one log. BushFoliagePlacer takes radius 2 as a ConstantInt, offset 1 as a ConstantInt, and height 2, which gives a squat mound of leaves around and above that single log. TwoLayersFeatureSize(0, 0, 0) asks for free space only in the trunk column. That suits something one block tall.

Both placers are plain constructors from the same worldgen package the file already imports from. So the change needs two new imports and no new helper calls.

I considered reusing the existing tree entry with a different count, or adding a second MegaJungle configuration with a small height. Neither works. MegaJungleTrunkPlacer always builds the two-by-two style trunk and adds branches, so even with small numbers it would not look like undergrowth.

Another option is to give the existing tree a weighted random selector. That would couple the giant tree and the bush into one placement. It would also mean the giant tree count of 2 is shared with bushes, which would silently thin out the big trees. A separate entry keeps the existing tree line exactly as it is, including its vine decorators and its count of 2.

For placement I copy the tree's modifier chain except for the count: CountPlacement 3, InSquarePlacement, SurfaceWaterDepthFilter at 0, PlacementUtils.f_195355_, the PlacementUtils.m_206493_ check with Blocks.f_50746_, and BiomeFilter. Reusing the same survival check and water filter means bushes land only where the giant tree could also stand. The water filter at 0 keeps them off submerged ground.

The registration name follows the file's pattern. The tree uses "dolaer:tree_utopia_forest_3" for both the configured and the placed feature, so the bush uses "dolaer:bush_utopia_forest_3" for both. That name is new and unique, so it cannot collide with any existing registration in this method.

Ordering matters because all entries share the VEGETAL_DECORATION step and run in insertion order. I insert the bush directly after the giant tree and before the grass. The giant trees therefore claim their footprint first, and a bush cannot occupy a spot a trunk would have wanted. Grass then fills around both.

This shifts every later custom entry down by one position in the list, but their relative order is unchanged. The three BiomeDefaultFeatures groups are still added after all custom entries. Only the bush's own decisions consume anything new, so the other entries' attempts keep their own counts and filters.

Take a typical dry grass chunk in this biome. Today it gets 2 giant tree attempts, and no other custom entry produces a woody feature. After the change it gets those same 2 giant tree attempts, then 3 bush attempts, each passing through the same water, placement and survival checks.

A chunk whose surface is under water gets zero giant trees today. It still gets zero, and it also gets zero bushes, because SurfaceWaterDepthFilter.m_191950_(0) rejects it for both. Flower, mushroom, sugar cane and disk entries keep their exact counts and rarity filters.

Two comments become false and need mending. The header says the biome adds nine custom vegetation entries and lists them; it should say ten and mention the bush. The note above the default groups says they come after all nine custom entries; it should say ten. The tree's own comment stays accurate, since that entry does not change.

What a caller sees is a Biome whose generation settings hold one extra placed feature in the vegetal step. Effects, precipitation, category, temperature, downfall and the empty spawn settings are built exactly as before. The method still builds the generation settings only after every entry is added.

A test should pin down three things. The vegetal decoration step for this biome contains ten custom entries, with the bush in second position. The bush configuration uses the tropoon log and leaves. Its placement chain contains the count of 3 and the water depth filter at 0.

It is also worth confirming in a generated world that bushes never appear under water. They should never replace a giant trunk, and the giant tree count per chunk should stay at 2 attempts.

@@ -1,10 +1,11 @@
 /*
  * Builds a forest biome from fixed settings on each call to createBiome. It follows the same
  * sequence as the other utopia forest files: shared colour effects, then custom vegetation
- * entries, then default groups, then an empty spawn builder. This one adds nine custom vegetation
- * entries: a tree with vine decorators, grass, flowers, two mushroom patches, a huge mushroom
- * entry, sugar cane, and sand and gravel disks. All entries share the VEGETAL_DECORATION step and
- * keep the order in which they are added.
+ * entries, then default groups, then an empty spawn builder. This one adds ten custom vegetation
+ * entries: a tree with vine decorators, a low bush of the same wood that fills the ground under
+ * it, grass, flowers, two mushroom patches, a huge mushroom entry, sugar cane, and sand and
+ * gravel disks. All entries share the VEGETAL_DECORATION step and keep the order in which they
+ * are added.
  */
 package com.qualalor.dolaer.world.biome;
 
@@ -29,11 +30,13 @@
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BushFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -59,6 +62,14 @@
         // the file 2 tree: 2 tries, spread in square, no water above, the two PlacementUtils
         // steps, then the biome check.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:tree_utopia_forest_3", FeatureUtils.m_206488_("dolaer:tree_utopia_forest_3", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DolaerModBlocks.TROPOON_LOG.get().m_49966_()), new MegaJungleTrunkPlacer(7, 2, 19), BlockStateProvider.m_191384_(DolaerModBlocks.TROPOON_LEAVES.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))).m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_()), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+
+        // Under the giant trees sits a low bush: StraightTrunkPlacer(1, 0, 0) always gives a single
+        // tropoon log, and BushFoliagePlacer wraps it in leaves with radius 2, offset 1 and height 2.
+        // No vine decorators are attached, and TwoLayersFeatureSize(0, 0, 0) asks for free space in
+        // the trunk column only. Placement mirrors the tree above except for the count: 3 tries,
+        // spread in square, no water above, the same two PlacementUtils steps, then the biome check.
+        // It is added right after the tree so the giant trees claim their space first.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:bush_utopia_forest_3", FeatureUtils.m_206488_("dolaer:bush_utopia_forest_3", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DolaerModBlocks.TROPOON_LOG.get().m_49966_()), new StraightTrunkPlacer(1, 0, 0), BlockStateProvider.m_191384_(DolaerModBlocks.TROPOON_LEAVES.get().m_49966_()), new BushFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(1), 2), new TwoLayersFeatureSize(0, 0, 0))).m_68251_()), List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 
         // The grass uses the same noise rule as its siblings: 5 tries where the noise is below
         // -0.8, otherwise 4.
@@ -89,7 +100,7 @@
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:disk_gravel_utopia_forest_3", FeatureUtils.m_206488_("dolaer:disk_gravel_utopia_forest_3", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_152549_.m_49966_()))),
                 List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 
-        // Only three default groups are added here, after all nine custom entries. The last one
+        // Only three default groups are added here, after all ten custom entries. The last one
         // differs from the last two used in file 2.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
